Searching competitor promos reads the caller's competitor list on the filter's background thread, while the screen can change that same list on the UI thread. A reload during typing can then break the search or crash the list. The list should only be read on the UI thread, with matching unchanged.

Today performFiltering lower-cases and trims the term. Then, still on the filter's worker thread, it walks mCompetitors and builds the list of matches. mCompetitors is not a copy. The constructor stores the caller's list as it is, and the activity passes its own mCompetitorList, which it probably fills or clears on the main thread when data arrives. An ArrayList is not safe to iterate while another thread changes it. A search typed during a reload can therefore throw a ConcurrentModificationException on the worker thread, or see a half-updated list. Android's Filter catches such an exception and still publishes a FilterResults whose values are null. publishResults then stores null in mFilteredCompetitors, and the next getItemCount fails.

Copying the list inside performFiltering does not help, because the copy is also made on the worker thread. Asking the activity to synchronise would push the problem onto every caller. The simplest safe split is to let the worker do only what needs no shared state. It normalises the term and returns it in results.values. publishResults, which runs on the UI thread, then picks the matches from mCompetitors and replaces mFilteredCompetitors. The match stays as it is: lower-cased, trimmed, on name only, and an empty term shows the full list again. The competitor lists are small, so walking them on the UI thread costs little.

Here is an example with the list "Toko Abc" and "Toko Xyz" and the query "  ABC ". Today, if nothing touches the list meanwhile, the result is ["Toko Abc"]. If the activity clears and refills the list during the walk, the worker can throw, and the adapter ends up with a null list. With the change, the worker returns "abc", and the UI thread filters whatever the list holds at that moment, which gives ["Toko Abc"] or the refilled equivalent. An empty query still makes mFilteredCompetitors the same object as mCompetitors.

The class comment says the matches travel through FilterResults, so it has to change, and so does the comment inside performFiltering. A test should check that publishResults fed the term "abc" shows only matching names, and that the empty term restores the full list object.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Searchable list of competitor promos. The filter passes the matches through FilterResults, and
- * the visible list is replaced on the UI thread.
+ * Searchable list of competitor promos. The filter's worker thread only normalises the search
+ * term; the matches are picked from the full list and the visible list is replaced on the UI
+ * thread, so the caller's list is never read off the UI thread.
  */
 public class CompetitorItemAdapter extends RecyclerView.Adapter<CompetitorItemAdapter.ViewHolder> implements Filterable {
 
@@ -99,14 +100,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Both the term and each name are lower-cased and trimmed, so a search for "  ABC "
-            // matches a competitor named "Toko Abc".
-            String searchTerm = text.toString().toLowerCase().trim();
+            // matches a competitor named "Toko Abc". Only the term is prepared here: the full
+            // list belongs to the caller and may change on the UI thread, so it is not read on
+            // the filter's worker thread.
             FilterResults results = new FilterResults();
+            results.values = text.toString().toLowerCase().trim();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            String searchTerm = (String) filterResults.values;
 
             if (searchTerm.isEmpty()) {
-                // Only the results are filled on the filter's worker thread; publishResults assigns
-                // them on the UI thread.
-                results.values = mCompetitors;
+                mFilteredCompetitors = mCompetitors;
             } else {
                 List<Competitor> filteredList = new ArrayList<>();
                 for (Competitor row : mCompetitors) {
@@ -117,17 +125,11 @@
                     }
                 }
 
-                results.values = filteredList;
+                mFilteredCompetitors = filteredList;
             }
 
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // notifyDataSetChanged redraws every row, since the new list has no positional
             // relation to the old one.
-            mFilteredCompetitors = (List<Competitor>) filterResults.values;
             notifyDataSetChanged();
         }
     };
